In the question model of a question set, every database key has to be kept in step in three spots: once for reading, once for writing, and once in a constant list far below the property. Missing one of them breaks the mapping, and adding a question field takes more ceremony than it should. Each property should state its key exactly once, right where it is declared. The keys, property names, types and defaults must stay the same, and Kotlin code that reads or assigns these properties must compile unchanged. The JVM getter and setter methods need not survive.

The class is a plain holder that the Firebase reflection mapper fills. Twelve of its properties are mapped, and each of them carries PropertyName twice, once aimed at the getter and once at the setter. Both annotations point at a private constant in the companion object, and that constant exists only to feed the pair. So the text QuestionText is spelled out in one place, while KEY_QUESTION_TEXT appears in three: the constant and the two annotations. Nothing makes the two annotations name the same constant beyond the care of whoever touches them.

The cause is the way a Kotlin property looks to a mapper that works on Java members. A public var compiles to a private field plus a getter and a setter, and the mapper treats those two methods as separate members that each need a name. If only the getter were annotated, the setter would fall back to questionText while the getter says QuestionText. As I understand the mapper, it refuses a class whose setter differs from a known property only in case. The double annotation is therefore not decoration in the present shape, and I can't simply delete half of it.

What I can do is remove the accessor pair. With JvmField, Kotlin exposes the backing field itself as public and generates no getter or setter for it. The mapper accepts public fields as well as accessor methods, and PropertyName is allowed on a field, so a single annotation then covers both directions. I write it with the explicit field target, because which member receives the annotation is the whole point here and I don't want a reader to have to recall Kotlin's default target rules.

Once each key is needed only once, the twelve constants stop earning their place. A constant makes sense when a string would otherwise be repeated; here it would only send the reader to the companion object to learn which child a property comes from. I put the literal straight into the annotation. KEY_ANSWERS and KEY_ANSWER stay as they are, since they name nodes that are walked by hand and belong to no property.

The other route the code suggests is to keep the accessors and merely inline the strings. That is worse than today: each key would then be typed twice, and a typo in one of the two would compile. Renaming the properties to match the database keys would need no PropertyName annotations on public fields, but it would break the mapper that takes this model and go against Kotlin naming. Changing the member that carries the key is the smallest step that really removes the repetition.

A concrete case: take a question node with QuestionText set to "Pick one" and Ordinal set to 3. Under the present lines the mapper finds a setter named QuestionText and another named Ordinal and calls them, leaving questionText as "Pick one" and ordinal as 3. Under the new lines it finds public fields with those same two names and assigns them, with the same result. If the node has no AnswersCountUserRestrictionMin child, nothing is assigned in either version and answersCountUserRestrictionMin keeps its initial null.

The answers list needs its own attention. Today Exclude sits on both its getter and its setter, so the mapper ignores it. If I exposed it as a field without moving Exclude along, the mapper would take it for a property called answers. I therefore give it the same treatment, with a single Exclude on the field. The Answers child still matches no mapped property, so the comment on KEY_ANSWERS stays true, and the list still starts out empty.

For callers, Kotlin source is unaffected: QuestionSetModelFirebase holds a list of these objects, and QuestionSetQuestionModelFirebaseMapper takes one as a parameter, and property syntax means the same for a field as for an accessor. What goes away is the set of JVM methods such as getQuestionText and setQuestionText. Java code calling them would stop compiling, and so would a shrinker rule that keeps only get and set methods stop protecting the model. I expect neither exists, but both are worth a search before merging.

Two comments have to follow. The header says the scalar fields come through PropertyName keys on both accessors, which will no longer hold, so it should speak of the key on each field. I also add a short class comment saying why the properties are fields, because otherwise someone may drop JvmField as noise. Without it the backing field is private again and the unannotated accessors come back under lower-case names.

A test should pin the key contract rather than the annotations. It would read a question node carrying all twelve keys with distinct values and check that each lands in its own property, which catches a slip in any literal. A second case with an Answers child should show that plain mapping leaves answers empty. Writing a filled model back and comparing the child names would guard the other direction, since the same field now serves both.

@@ -1,7 +1,7 @@
 /*
  * Maps one question entry of a question set from the Realtime Database onto a mutable object, with
  * the same two-step pattern as the question-set model. Scalar fields come from the reflection
- * mapper through PropertyName keys on both accessors. The answer list is excluded from that mapper
+ * mapper through the PropertyName key on each field. The answer list is excluded from that mapper
  * and built in parse. parse descends into each child under Answers and passes its inner wrapper
  * node to AnswerModelFirebase.parse. QuestionSetModelFirebase.parse calls this parse once per
  * question child.
@@ -12,58 +12,60 @@
 import com.google.firebase.database.Exclude
 import com.google.firebase.database.PropertyName
 
+/**
+ * Every property is a JvmField, so the mapper sees one public field instead of a getter and a
+ * setter, and a single annotation names the database key for reading and writing alike. Without
+ * JvmField the accessors come back unannotated and the keys no longer match.
+ */
 class QuestionSetQuestionModelFirebase {
 
-    @get:PropertyName(KEY_ANSWER_CORRECT_RATIONALE) @set:PropertyName(KEY_ANSWER_CORRECT_RATIONALE)
+    @JvmField @field:PropertyName("AnswerCorrectRationale")
     var answerCorrectRationale: String? = null
 
-    @get:PropertyName(KEY_ANSWER_DISPLAY_TYPE)  @set:PropertyName(KEY_ANSWER_DISPLAY_TYPE)
+    @JvmField @field:PropertyName("AnswerDisplayType")
     var answerDisplayType: String? = null
 
-    @get:PropertyName(KEY_ANSWER_INCORRECT_RATIONALE)
-    @set:PropertyName(KEY_ANSWER_INCORRECT_RATIONALE)
+    @JvmField @field:PropertyName("AnswerIncorrectRationale")
     var answerIncorrectRationale: String? = null
 
     /**
      * Excluded from mapping and filled only by parse, in child iteration order; nothing here sorts
      * it.
      */
-    @get:Exclude @set:Exclude
+    @JvmField @field:Exclude
     var answers: List<AnswerModelFirebase> = listOf()
 
     /**
      * Both bounds are nullable and set independently; nothing in this class compares min with max.
      */
-    @get:PropertyName(KEY_ANSWERS_COUNT_USER_RESTRICTION_MAX)
-    @set:PropertyName(KEY_ANSWERS_COUNT_USER_RESTRICTION_MAX)
+    @JvmField @field:PropertyName("AnswersCountUserRestrictionMax")
     var answersCountUserRestrictionMax: Int? = null
 
-    @get:PropertyName(KEY_ANSWERS_COUNT_USER_RESTRICTION_MIN)
-    @set:PropertyName(KEY_ANSWERS_COUNT_USER_RESTRICTION_MIN)
+    @JvmField @field:PropertyName("AnswersCountUserRestrictionMin")
     var answersCountUserRestrictionMin: Int? = null
 
-    @get:PropertyName(KEY_CONTENT_LINK_PRESENT) @set:PropertyName(KEY_CONTENT_LINK_PRESENT)
+    @JvmField @field:PropertyName("ContentLinkPresent")
     var contentLinkPresent: Boolean? = null
 
     /**
      * Kept as read; parse does not use it to order questions or answers.
      */
-    @get:PropertyName(KEY_ORDINAL) @set:PropertyName(KEY_ORDINAL)
+    @JvmField @field:PropertyName("Ordinal")
     var ordinal: Int? = null
 
-    @get:PropertyName(KEY_QUESTION_ID) @set:PropertyName(KEY_QUESTION_ID)
+    @JvmField @field:PropertyName("QuestionId")
     var questionId: Long? = null
 
-    @get:PropertyName(KEY_QUESTION_IMAGE_URL) @set:PropertyName(KEY_QUESTION_IMAGE_URL)
+    @JvmField @field:PropertyName("QuestionImageUrl")
     var questionImageUrl: String? = null
 
-    @get:PropertyName(KEY_QUESTION_LABEL) @set:PropertyName(KEY_QUESTION_LABEL)
+    @JvmField @field:PropertyName("QuestionLabel")
     var questionLabel: String? = null
 
-    @get:PropertyName(KEY_QUESTION_TEXT) @set:PropertyName(KEY_QUESTION_TEXT)
+    @JvmField @field:PropertyName("QuestionText")
     var questionText: String? = null
 
-    @get:PropertyName(KEY_QUESTION_TYPE) @set:PropertyName(KEY_QUESTION_TYPE)
+    @JvmField @field:PropertyName("QuestionType")
     var questionType: String? = null
 
     companion object {
@@ -71,18 +73,6 @@
          * Used only in parse; no property has this key, so the mapper skips the Answers child.
          */
         private const val KEY_ANSWERS = "Answers"
-        private const val KEY_ANSWERS_COUNT_USER_RESTRICTION_MAX = "AnswersCountUserRestrictionMax"
-        private const val KEY_ANSWERS_COUNT_USER_RESTRICTION_MIN = "AnswersCountUserRestrictionMin"
-        private const val KEY_ANSWER_CORRECT_RATIONALE = "AnswerCorrectRationale"
-        private const val KEY_ANSWER_DISPLAY_TYPE = "AnswerDisplayType"
-        private const val KEY_ANSWER_INCORRECT_RATIONALE = "AnswerIncorrectRationale"
-        private const val KEY_CONTENT_LINK_PRESENT = "ContentLinkPresent"
-        private const val KEY_ORDINAL = "Ordinal"
-        private const val KEY_QUESTION_ID = "QuestionId"
-        private const val KEY_QUESTION_IMAGE_URL = "QuestionImageUrl"
-        private const val KEY_QUESTION_LABEL = "QuestionLabel"
-        private const val KEY_QUESTION_TEXT = "QuestionText"
-        private const val KEY_QUESTION_TYPE = "QuestionType"
         /**
          * Key of the wrapper inside each answer entry; parse passes that inner child, not the
          * entry itself, to AnswerModelFirebase.parse.
